A batch's time window is only checked when another event with the same name arrives. If an event name goes quiet, its batch stays in memory well past the configured window, and the only way to get the data out is to flush everything, which also cuts short batches that still have time left.

Callers should be able to ask at any moment for just the batches whose window has passed. Those should come back as payloads and count as completed, so nothing is sent twice. Batches still inside their window, or holding no event yet, must stay open. Existing add and flush-all results must not change.

The time limit on a batch is really a condition inside the add path. After an event is written, the code compares startTime minus batch.createdTime with newBatchConfig.sampleRate * 1000 * 60 and closes the batch when the difference reaches that product. Nothing else looks at the age of a batch. The window is therefore only as punctual as the next event of the same name, and for a name that stops receiving events it never takes effect at all.

An example makes this concrete. Take a sampleRate of 5, so the product is 300000 milliseconds, and a batch that collects a few small events in its first minute. If nothing more arrives for that name, the batch is still open after ten minutes, or after an hour. If an event does arrive after forty minutes, the earlier ones finally leave with it, thirty-five minutes later than the configuration asks for.

The only other way out today is flushAll, which CompressionAlgorithm already calls on its encoder. It takes every batch that is neither failed nor complete, whatever its age, and by the class description it also empties the map. Calling it on a timer would bound the delay, but it would also cut batches that are seconds old. Each of those names would then need a fresh header with its dictionaries for the next event, which works against the purpose of batching.

So I want a third operation between the two: flushExpired, which walks the open batches, closes those past their window and returns their payloads in a list. It has the same return type as flushAll, so whoever sends the result of one can send the result of the other. With the example above, a call 299999 milliseconds after creation returns an empty list and leaves the batch alone, and a call at 300000 returns one payload for that name.

I considered starting a timer inside the class instead. That would bring a thread into code whose batch state and buffers are plain fields without locking, and it would need a callback to deliver payloads, since today they only leave as return values. A method that the owner calls when it suits them keeps the model as it is. The price is that the owner has to call it, on the thread that adds events, and the Javadoc says so.

I also considered having addToBatch sweep the other names on every call. Its result carries a single payload for the name just added, so there is no place for data from a second batch. It would not help when all traffic stops either, which is exactly the case that hurts most.

The two paths have to agree on what expired means, so I move the comparison into isWindowElapsed and use it from both. The expression keeps its form, including the at-or-after bound and the order of the multiplication, so the add path decides as it does now. With a sampleRate of 0 the difference is at least 0 on a normal clock, so a batch closes on its first successful add, and the new sweep applies the same rule.

Closing is the second shared step. Both closing branches in addToBatch set the state to BATCH_COMPLETE and wrap takeData in an EventPayload. I put that pair into closeBatch, and the results now pass BatchState.BATCH_COMPLETE directly, which is the value batch.state has just been given in the present lines. State first, data second stays the order, so takeData runs under the same conditions as before.

Marking the batch complete, rather than taking it out of the map, matters in two ways. A later flushAll skips completed batches, so the payload is not handed out twice, and the next add for that name sees a batch that is no longer open and creates a new one. It also keeps the ability, mentioned in the class description, to rewind and reuse a completed batch. Since the map's entries are neither added nor removed, iterating over it while closing is safe.

The test for failed or complete now matters in three places: reopening in addToBatch, skipping in flushAll, and skipping in the new sweep. I give it the name isOpen. In addToBatch the negated form covers exactly the two states compared today, and the null check stays in front of it, so a name without a batch still takes the same branch.

One case needs its own rule. A batch can probably be open while holding only its header and log context, for instance after its first event fails to write. Sending that would produce a payload without any event. The sweep compares the buffer position with logContextPosition and leaves such a batch open; the next event that fits and is written can then join it and, if the window has passed, close it right away. I leave flushAll without this rule, because its results should stay as they are.

The sweep also needs the configuration for each name, because the window length lives there and not in the batch. A missing entry is unlikely for batches opened through addToBatch, but without a configuration there is no window to compare against. In that case I log a warning and leave the batch for flushAll, which needs no configuration. The clock is read once before the loop, so all batches are judged against the same moment.

Some comments need to follow. The class description lists what each operation does and should mention the new one. The Javadoc of addToBatch says that the caller must send any payload because flushAll skips completed batches, and that now holds for both flushes. The Javadoc of flushAll credits addToBatch alone with reporting finished batches, which stops being true once the sweep can complete them too.

A test should set up two names with different windows, age one batch by moving its createdTime back, and check that only that name comes back while the other keeps accumulating. It should then check that a second sweep returns nothing, that flushAll returns only the other name, and that a new add for the expired name starts a new batch. A header-only batch past its window should stay open. DataConnectorManager constructs the encoder as before; calling the sweep periodically from the owning side is a separate step that this class only makes possible.

@@ -5,8 +5,9 @@
  * is usable. It then appends the encoded event until a size limit or time window closes the batch,
  * and hands the bytes back as an `EventPayload`. `createNewBatch` and `writeHeader` build a
  * batch's dictionaries from its first event and write a header plus that event's log context,
- * recording where event data starts so a completed batch can be rewound and reused; `flushAll`
- * drains every open batch and empties the map.
+ * recording where event data starts so a completed batch can be rewound and reused.
+ * `flushExpired` closes only the batches whose time window has passed, even when no new event
+ * arrives for them; `flushAll` drains every open batch and empties the map.
  */
 package compression;
 
@@ -270,8 +271,8 @@
 
     /**
      * Returns the batch state after one add, plus a payload only when this call closes a batch.
-     * Any payload must be sent by the caller, because `flushAll` skips batches left in the
-     * COMPLETE state.
+     * Any payload must be sent by the caller, because `flushExpired` and `flushAll` skip batches
+     * left in the COMPLETE state.
      */
     public BatchAddResult addToBatch(String eventName, String jsonEventData) {
         // Events whose name has no configuration are rejected before their JSON is parsed.
@@ -310,7 +311,7 @@
         // A new batch is opened when the name has none, or when its previous batch failed or was
         // completed by an earlier call.
         Batch batch = batches.get(eventName);
-        if (batch == null || batch.state == BatchState.BATCH_FAILED || batch.state == BatchState.BATCH_COMPLETE) {
+        if (batch == null || !isOpen(batch)) {
             try {
                 if (!createNewBatch(eventName, newBatchConfig, root)) {
                     return new BatchAddResult(BatchState.BATCH_FAILED, null);
@@ -350,8 +351,7 @@
         // fit, the batch is closed and returned without this event, which is not written anywhere.
         if (jsonEventData.length() > batch.buffer.remaining()) {
             Log.w(TAG, "current data cannot be contained in current batch, just ignore current data and send out batch");
-            batch.state = BatchState.BATCH_COMPLETE;
-            return new BatchAddResult(batch.state, new EventPayload(eventName, batch.takeData()));
+            return new BatchAddResult(BatchState.BATCH_COMPLETE, closeBatch(eventName, batch));
         }
 
         // accumulating, write the event data into the current batch
@@ -369,17 +369,73 @@
         }
 
         // the batch is complete once it passes its size limit or its time window (in minutes)
-        if (batch.buffer.position() > batch.batchLimit || (startTime - batch.createdTime) >= newBatchConfig.sampleRate * 1000 * 60) {
-            batch.state = BatchState.BATCH_COMPLETE;
-            return new BatchAddResult(batch.state, new EventPayload(eventName, batch.takeData()));
+        if (batch.buffer.position() > batch.batchLimit || isWindowElapsed(batch, newBatchConfig, startTime)) {
+            return new BatchAddResult(BatchState.BATCH_COMPLETE, closeBatch(eventName, batch));
         } else {
             return new BatchAddResult(batch.state);
         }
     }
 
     /**
+     * Closes every batch whose time window has passed and returns the data of those batches, so
+     * an event name that receives no further events does not hold its data back until `flushAll`.
+     * Batches still inside their window stay open and keep accumulating.
+     *
+     * Meant to be called periodically, on the thread that calls `addToBatch`, because batches are
+     * not synchronized. Every returned payload must be sent by the caller; it is not handed out
+     * again.
+     */
+    public List<EventPayload> flushExpired() {
+        List<EventPayload> payloadList = new ArrayList<>();
+
+        // The clock is read once, so all batches are judged against the same moment.
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, Batch> entry : batches.entrySet()) {
+            final String eventName = entry.getKey();
+            final Batch batch = entry.getValue();
+            // A batch whose only writes failed holds just its header and log context; it stays
+            // open for the next event instead of being sent without any.
+            if (!isOpen(batch) || batch.buffer.position() <= batch.logContextPosition) {
+                continue;
+            }
+
+            final AlgorithmConfiguration.EventConfiguration eventConfig = config.eventConfigurationMap.get(eventName);
+            // Without a configuration the window is unknown, so the batch is left to `flushAll`.
+            if (eventConfig == null) {
+                Log.w(TAG, "flushExpired skips batch without configuration eventName: " + eventName);
+                continue;
+            }
+
+            // The closed batch stays in the map, as it does after `addToBatch` closes one, so it
+            // can still be rewound and reused.
+            if (isWindowElapsed(batch, eventConfig, now)) {
+                Log.i(TAG, "flushExpired closes batch for eventName: " + eventName);
+                payloadList.add(closeBatch(eventName, batch));
+            }
+        }
+
+        return payloadList;
+    }
+
+    // an open batch can still take events and has data that was not handed out yet
+    private static boolean isOpen(Batch batch) {
+        return batch.state != BatchState.BATCH_FAILED && batch.state != BatchState.BATCH_COMPLETE;
+    }
+
+    // `sampleRate` is the length of the window in minutes, counted from the batch's creation
+    private static boolean isWindowElapsed(Batch batch, AlgorithmConfiguration.EventConfiguration eventConfig, long now) {
+        return (now - batch.createdTime) >= eventConfig.sampleRate * 1000 * 60;
+    }
+
+    // marks the batch complete and takes its data for sending
+    private static EventPayload closeBatch(String eventName, Batch batch) {
+        batch.state = BatchState.BATCH_COMPLETE;
+        return new EventPayload(eventName, batch.takeData());
+    }
+
+    /**
      * Collects the data of every batch still accumulating, skipping failed and completed ones
-     * whose outcome was already reported by `addToBatch`.
+     * whose outcome was already reported by `addToBatch` or `flushExpired`.
      */
     public List<EventPayload> flushAll() {
         List<EventPayload> payloadList = new ArrayList<>();
@@ -387,8 +443,7 @@
         Log.i(TAG, "flushAllPendingEvents get called with events in memory: " + batches.keySet());
 
         for (Map.Entry<String, Batch> entry : batches.entrySet()) {
-            final BatchState batchState = entry.getValue().state;
-            if (batchState != BatchState.BATCH_FAILED && batchState != BatchState.BATCH_COMPLETE) {
+            if (isOpen(entry.getValue())) {
                 payloadList.add(new EventPayload(entry.getKey(), entry.getValue().takeData()));
             }
             else {
